When a track finishes on its own, the radio keeps claiming it is playing. The queue manager's playing flag stays set, and the notification still shows the pause icon. A track reloaded without an action also loops forever. Track ends should be reported as a pause, and reloaded tracks should play once.

In onCreate the player is set to `setLooping(false)` and given a completion listener, but that listener's body is empty. When playback reaches the end, the MediaPlayer drops into its completed state and nothing else changes. `mPlayerQueueManager.setPlaying(true)` from onPrepared or playEvent stays in force, and no pause time is stamped. The notification still shows `ic_radio_pause`, because updateNotification is never called. The last event subscribers saw was a NotificationPlayEvent. The no-action branch of onStartCommand makes this worse in a different way. It reloads the current music with `setLooping(true)`, so a reloaded track never completes at all. That contradicts the non-looping setup in onCreate and the `isLast()` check, which suggests sequential playback.

The fix belongs in the completion listener. It should do what pauseEvent does for a user pause, minus the `pause()` call, since the player has already stopped. That means clearing the playing flag, stamping `setCurrentPauseTime`, and calling updateNotification. updateNotification already reads `mMediaPlayer.isPlaying()`, which is false after completion. So it will draw the play icon and post NotificationPauseEvent without further work. I prefer this to calling pauseEvent(null), because `pause()` on a completed player is not needed. The reload branch should use `setLooping(false)` like onCreate, so the same listener covers reloaded tracks too.

The listener runs on the main looper long after onCreate has returned, so initNotification has already built the views that updateNotification touches. `mPlayerQueueManager` is assigned before the listener is registered. Tapping play after completion still works as today. The toggle sees `isPlaying()` false, and playEvent calls `start()`, which is valid from the completed state and restarts the track while stamping the resume time. Stamping the pause time on completion probably keeps the queue manager's elapsed-time bookkeeping consistent with a manual pause. A test should check that after completion the playing flag is false and a NotificationPauseEvent is posted.

Take a 180-second track. Today, at 180 s the flag stays true, the icon shows pause, and no event fires. If it was reloaded, it instead jumps back to 0 s and keeps going. With the change, at 180 s the flag becomes false, the pause time is stamped, and the icon switches to play. The reloaded track behaves the same way instead of repeating.

@@ -124,6 +124,11 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The track ended on its own: record it like a pause so the queue manager,
+                    // the notification icon and its subscribers stop reporting playback.
+                    mPlayerQueueManager.setPlaying(false);
+                    mPlayerQueueManager.setCurrentPauseTime(System.currentTimeMillis());
+                    updateNotification();
                 }
             });
 
@@ -219,7 +224,9 @@
                     // stops the radio as the stop action does.
                     mMediaPlayer.stop();
                     mMediaPlayer.reset();
-                    mMediaPlayer.setLooping(true);
+                    // No looping, as in onCreate, so the completion listener runs when the
+                    // reloaded track ends.
+                    mMediaPlayer.setLooping(false);
                     mMediaPlayer.setDataSource(mPlayerQueueManager.getCurrentMusic().getVideoId());
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
